The route model can tell whether one stop comes before another and how long the ride between them takes, but it cannot say which stops the ride passes. Callers that want to show or count the intermediate stops must walk the raw timeline themselves and handle circular routes on their own. The model should answer this directly for a pair of stops in a given direction.

Each direction keeps two views of the same JSON: a LongSparseArray from stop id to Schedule, with the first stop copied under key 0, and an ArrayList of stop ids in sequence order returned by getTimeline. compareStopOrder and travelTime answer order and duration questions through the maps. Nothing answers "which stops lie between A and B". The search code already pulls the whole timeline with getTimeline(direction), probably to do this slicing itself, and every caller that does so has to redo the circular-route handling the class already knows about.

The map view cannot serve here. It keeps only the last Schedule for a repeated id, and ordering by time would mean sorting values. The timeline list is the natural source, because it already holds the sequence. So I will add stopsBetween(stopA, stopB, direction), which picks the list through getTimeline, so any direction other than 1 selects the backward data as everywhere else. It finds A with indexOf and then scans forward from the position after A for B, returning the slice from A to B with both ends included.

Starting the search for B after A is what makes circular routes work without special cases. The first occurrence of the first stop sits at index 0, and its repeat sits later. For a forward sequence 10, 20, 10, the call stopsBetween(10, 20, 1) gives [10, 20], stopsBetween(20, 10, 1) finds the repeat and gives [20, 10], and stopsBetween(10, 10, 1) gives the whole loop [10, 20, 10]. On a non-circular sequence 10, 20, 30, the call stopsBetween(30, 10, 1) gives an empty list because 10 never follows 30, and stopsBetween(20, 20, 1) is empty as well. This differs on purpose from compareStopOrder, which always returns 0 for equal stops. Here a full loop is a real ride, so the javadoc has to state that case rather than claim that equal stops always give nothing.

The comparison timeline.get(i) == stopB unboxes the Long against the primitive, so it compares values, not references. indexOf(stopA) boxes stopA to a Long and uses equals, which is also value-based. The method returns a fresh ArrayList copied from subList, so callers cannot change the stored timeline through the result. When A is missing it returns an empty list rather than null, so callers can iterate the result without a check. List is already imported, so no new import is needed. No existing method changes, and the class comment at the top gets one extra clause, since it lists what the class answers.

A test should pin down the forward and backward slices on a plain route, the empty result when B comes before A or is absent, and the three circular cases above, including equal first stops giving the full loop. It should also check that changing the returned list leaves getTimeline untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a route's stop order and schedule times for both directions, parsed from JSON. It answers
- * whether a stop lies on the route, which of two stops comes first, and the time between them.
+ * whether a stop lies on the route, which of two stops comes first, the time between them, and
+ * which stops a ride from one to the other passes.
  * Each direction keeps a map from stop id to Schedule plus a list of stop ids in sequence order.
  * The first stop is also stored under key 0, so a circular route, whose first stop id reappears
  * later and overwrites its own entry, still keeps the start time. Direction 1 means forward, and
@@ -112,6 +113,27 @@
         return map.get(stopB).getTime() - map.get(stopA).getTime();
     }
 
+    /**
+     * Returns the stop ids passed when riding from A to B in the given direction, both ends
+     * included, in sequence order. The search for B starts after A, so on a circular route a
+     * ride from the first stop back to itself yields the whole loop; with the sequence above,
+     * 10 to 20 gives [10, 20] and 10 to 10 gives [10, 20, 10]. Returns an empty list when A is
+     * missing or B does not occur after A in that direction.
+     */
+    public List<Long> stopsBetween(long stopA, long stopB, int direction) {
+        ArrayList<Long> timeline = getTimeline(direction);
+        int start = timeline.indexOf(stopA);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        for (int i = start + 1; i < timeline.size(); ++i) {
+            if (timeline.get(i) == stopB) {
+                return new ArrayList<>(timeline.subList(start, i + 1));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public LongSparseArray<Schedule> getBackwardMap() {
         return backwardMap;
     }
